One rewarded ad can currently tell the app contradictory or repeated things. Every true reward callback grants the reward again, every error produces another show failure, and a failure can still arrive after completion or close. For each ad, the listener should hear show, close, completion, reward and failure at most once. Failure should not follow completion or close, and show or completion should not follow failure. Close and an earned reward must still arrive after a failure. Playback errors should also be logged as playback errors, not render errors. Failure message texts stay as they are.

This class sits between the ad SDK's interaction callbacks and the app's reward listener. For the callbacks that matter here, each one writes a log line, asks the loader for the current listener and, if there is one, calls straight through. Nothing remembers what has already been said, so with a listener set the app hears each forwarded event exactly as many times as the SDK emits it, in whatever combination it emits them.

That is weakest in the reward path. The only condition before the listener's onRewardVerify is that the flag is true and a listener exists. If the SDK delivers true twice for one ad, the listener is told twice that the reward is verified. An app that credits coins or unlocks something on that call pays out twice, unless it keeps its own guard.

The failure path has a similar gap with a second source. Render errors and playback errors arrive through different callbacks but both end in onShowFail, and neither knows about the other. An ad that fails to render and then also raises a playback error produces two failures for one attempt. An app that loads a replacement ad on failure probably does so twice.

Contradictions are possible too. A playback error that arrives after the video was reported complete, or after the ad closed, still becomes onShowFail, although the app has already been told the ad ran to an end. In the other direction, a show or completion event after a failure tells an app that has moved on that the abandoned ad is fine after all.

The instance is the natural place to hold this memory. The loader builds a fresh forwarder from itself and the LoadAd each time it sets the interaction listener on the ad, so one instance corresponds to one ad registration. Remembering outcomes in the loader instead would need a reset between ads, and a missed reset would silently swallow the next ad's reward. What I would still check is that the SDK does not replay the same ad object through one registration; if it does, a second play would stay quiet under this rule.

I represent the outcomes as a small private enum with an EnumSet of those already reported. Five separate booleans would work, but each callback would then carry its own test-and-set, and the rules about which outcome excludes which would be scattered. With a set, one method can decide whether an outcome may still go out and record it in the same step, and each callback simply asks for the listener on behalf of its outcome.

The exclusion rules stay narrow. Show and completion are dropped once a failure has been reported, and a failure is dropped once completion or close has been reported. Everything else is limited only by the once-per-instance rule. In particular, a verified reward is never blocked by a failure, because the SDK saying the user earned it outweighs an earlier playback error. Close also passes after a failure, since apps tend to resume their own screen there.

The null listener case needs care. Today a callback that finds no listener is simply skipped, and a later one can still get through if a listener has been set by then. I want to keep that, so the listener is fetched first and the outcome is recorded only when there is somebody to hear it. If the first true reward arrives with no listener and a second arrives with one, the second is delivered. Recording first would lose the reward entirely.

I cannot tell from this class which thread the callbacks arrive on; it is probably the main thread. Checking and adding to the set under a short lock costs almost nothing and means two simultaneous reward callbacks cannot both win. The listener itself is called after the lock is released, so app code never runs while it is held.

Take two reward callbacks with true and a listener present. Under the present lines the listener's onRewardVerify runs twice. Under the new lines the first call records the reward and gets the listener, and the second gets null and stops after its log line. A callback with false followed by one with true still grants once, because false never reaches the recording step.

Now take a render error with code 5 and message x, followed by a playback error with code 7 and message y. Today the listener gets 广告渲染失败:code=5,message=x and then 广告播放失败:code=7,message=y. Afterwards it gets only the first, with the same text. If the playback error comes alone, or after nothing more than a show, its own message is still delivered unchanged.

That example exposes a flaw in the log. The playback error callback writes its line with the ___onRenderError___ label, so today the second event appears as a render error with code 7. Once a later failure no longer reaches the app, the log is the only trace of it, and the wrong label would be actively misleading. It becomes ___onVideoError___code=7,message=y. Anyone filtering logs by the old label will notice that difference.

Both error callbacks currently spell out the code and message twice, once for the log and once for the listener, and the render one repeats its null checks each time. Since I am routing both through one failure step anyway, I build that detail once per callback and reuse it. A null AdError still prints null for both code and message, and a null playback message still prints as null. The class comment and the reward comment also have to describe the new limits, because direct forwarding no longer holds.

A test should pin the sequences rather than single calls: two true rewards give one grant, a render error then a playback error give one failure with the render text, and completion or close followed by an error gives no failure. It should also check that failure then show and completion stays silent, that failure then reward and close delivers both, and that a reward which first meets a null listener is delivered on a repeat. Finally, two separate instances must not affect each other.

@@ -2,9 +2,12 @@
  * Turns PtgRewardVideoAd.RewardAdInteractionListener events into AdRewardVideoListener calls on
  * the listener owned by a RewardVideoAdLoader2, logging each event first with the LoadAd captured
  * at construction. The listener is fetched from the loader at each callback, and every forward is
- * skipped when it is null. Show, close, bar click, video complete and a verified reward are
- * forwarded directly. Render and playback errors both become onShowFail with a message carrying a
- * code and a message. Skip, start, pause, resume and progress are log-only.
+ * skipped when it is null. Bar clicks are forwarded every time; show, close, video complete and a
+ * verified reward are forwarded at most once per instance. Render and playback errors both become
+ * onShowFail with a message carrying a code and a message, also at most once, and never after video
+ * complete or close was forwarded. After a forwarded failure, show and video complete are dropped,
+ * while close and a verified reward still go through. Skip, start, pause, resume and progress are
+ * log-only.
  */
 package unnamed;
 
@@ -15,19 +18,59 @@
 import com.tuoxin.adsdk.lib.interf.PtgRewardVideoAd;
 import com.tuoxin.adsdk.lib.model.AdError;
 
+import java.util.EnumSet;
+
 public final class PtgRewardVideoForwarder implements PtgRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoAdLoader2 loader;
     final LoadAd loadAd;
+    // Outcomes already handed to a listener; also the lock for checking and adding in one step.
+    private final EnumSet<Outcome> reported = EnumSet.noneOf(Outcome.class);
+
+    // What one ad can tell the listener at most once.
+    private enum Outcome { SHOW, SHOW_FAIL, VIDEO_COMPLETE, REWARD, CLOSE }
 
     public PtgRewardVideoForwarder(RewardVideoAdLoader2 rewardVideoAdLoader2, LoadAd loadAd) {
         this.loader = rewardVideoAdLoader2;
         this.loadAd = loadAd;
     }
 
+    // Returns the listener if the outcome may still be forwarded and records it as reported,
+    // otherwise null. Without a listener nothing is recorded, so a later repeat can still arrive.
+    private AdRewardVideoListener claim(Outcome outcome) {
+        AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
+        if (rewardVideoListener == null) {
+            return null;
+        }
+        synchronized (this.reported) {
+            return !isRuledOut(outcome) && this.reported.add(outcome) ? rewardVideoListener : null;
+        }
+    }
+
+    // Whether an outcome reported earlier contradicts this one. Close and reward are never ruled
+    // out: the app still has to resume, and an earned reward outweighs a playback error.
+    private boolean isRuledOut(Outcome outcome) {
+        switch (outcome) {
+            case SHOW:
+            case VIDEO_COMPLETE:
+                return this.reported.contains(Outcome.SHOW_FAIL);
+            case SHOW_FAIL:
+                return this.reported.contains(Outcome.VIDEO_COMPLETE) || this.reported.contains(Outcome.CLOSE);
+            default:
+                return false;
+        }
+    }
+
+    private void forwardShowFail(String message) {
+        AdRewardVideoListener rewardVideoListener = claim(Outcome.SHOW_FAIL);
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onShowFail(message);
+        }
+    }
+
     @Override
     public final void onAdShow() {
         AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onAdShow", this.loadAd);
-        AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
+        AdRewardVideoListener rewardVideoListener = claim(Outcome.SHOW);
         if (rewardVideoListener != null) {
             rewardVideoListener.onShow();
         }
@@ -36,7 +79,7 @@
     @Override
     public final void onAdClose() {
         AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onAdClose", this.loadAd);
-        AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
+        AdRewardVideoListener rewardVideoListener = claim(Outcome.CLOSE);
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
         }
@@ -53,16 +96,11 @@
 
     @Override
     public final void onRenderError(AdError adError) {
-        // Builds the log text in two steps; a null adError prints null for both code and message
-        // rather than throwing.
-        StringBuilder append = new StringBuilder().append(RewardVideoAdLoader2.getSimpleName(this.loader)).append("___onRenderError___code=");
-        AdUtils.logWarn(append.append(adError != null ? Integer.valueOf(adError.getErrorCode()) : null).append(",message=").append(adError != null ? adError.getMessage() : null).toString(), this.loadAd);
-        AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
-        if (rewardVideoListener != null) {
-            // Repeats the same null-tolerant code and message after the fixed prefix, e.g. code 5
-            // with message x yields code=5,message=x.
-            rewardVideoListener.onShowFail("广告渲染失败:code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null));
-        }
+        // Shared by the log and the failure message, e.g. code 5 with message x yields
+        // code=5,message=x; a null adError prints null for both rather than throwing.
+        String detail = "code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null);
+        AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onRenderError___" + detail, this.loadAd);
+        forwardShowFail("广告渲染失败:" + detail);
     }
 
     @Override
@@ -74,7 +112,7 @@
     @Override
     public final void onVideoComplete() {
         AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onVideoComplete", this.loadAd);
-        AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
+        AdRewardVideoListener rewardVideoListener = claim(Outcome.VIDEO_COMPLETE);
         if (rewardVideoListener != null) {
             rewardVideoListener.onVideoComplete();
         }
@@ -84,9 +122,9 @@
     public final void onRewardVerify(boolean rewardVerify, Bundle bundle) {
         AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onRewardVerify___verify=" + rewardVerify, this.loadAd);
         // Only a true flag grants the reward and the Bundle is ignored; false is visible only in
-        // the log, e.g. ___onRewardVerify___verify=false.
+        // the log, e.g. ___onRewardVerify___verify=false. A repeated true does not grant it again.
         if (rewardVerify) {
-            AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
+            AdRewardVideoListener rewardVideoListener = claim(Outcome.REWARD);
             if (rewardVideoListener != null) {
                 rewardVideoListener.onRewardVerify();
             }
@@ -95,13 +133,11 @@
 
     @Override
     public final void onVideoError(int code, String msg) {
-        AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onRenderError___code=" + code + ",message=" + msg, this.loadAd);
-        AdRewardVideoListener rewardVideoListener = this.loader.getRewardVideoListener();
-        if (rewardVideoListener != null) {
-            // Here code and msg arrive as plain values, so no null check is needed; a null msg
-            // simply prints as null.
-            rewardVideoListener.onShowFail("广告播放失败:code=" + code + ",message=" + msg);
-        }
+        // Here code and msg arrive as plain values, so no null check is needed; a null msg simply
+        // prints as null.
+        String detail = "code=" + code + ",message=" + msg;
+        AdUtils.logWarn(RewardVideoAdLoader2.getSimpleName(this.loader) + "___onVideoError___" + detail, this.loadAd);
+        forwardShowFail("广告播放失败:" + detail);
     }
 
     @Override
